Code that holds a plain options object can hand over the set of resources to level on, but it cannot turn off leveling on all resources. It also cannot ask for leveling within float, choose how much float to preserve, or set the allowed over-allocation. Only subclasses can. Make these options, and the one for preserving scheduled early and late dates, publicly settable. Asking for float leveling must really take effect, and contradictory or meaningless settings must be refused or resolved predictably. Defaults, and the effect of giving only a resource set, must stay as they are.

The options object already lets outside code give the resources to level on, through setResourcesToLevelOn, which copies the set into a new HashSet. The flag that says whether to level on everything, m_levelOnAllResources, defaults to true and can be assigned only by a subclass. So a caller with a plain instance can supply a selection, yet the object goes on reporting that all resources are to be leveled. The selection is half an option.

This matters because the class is used directly and not only as a base: AbstractCase returns a new SCOptionsAdapter. For such an instance the leveling defaults are fixed: no leveling within float, zero float to preserve, zero over-allocation, all resources. Anyone who wants something else has to write a subclass merely to assign protected fields, which is a lot of ceremony for a few values.

Leveling within float has a further trap. The getter returns m_levelWithinFloat && m_preserveScheduledEarlyAndLateDates, and both fields default to false. A naive setter that assigned only m_levelWithinFloat would accept true and the getter would still answer false. That is the kind of silent no-op I want to avoid, so the setters have to know about the pair rather than mirror one field each.

I therefore let setLevelWithinFloat(true) switch on the preserve flag as well. On a fresh object the two fields go from false and false to true and true, and levelWithinFloat() answers true after a single call. With false, the method clears only its own field: preserving the scheduled dates is a sensible choice without float leveling, and someone may have asked for it separately.

The reverse direction needs a decision too. If setPreserveScheduledEarlyAndLateDates(false) left m_levelWithinFloat alone, the getter would correctly say false, but a later call with true would quietly revive float leveling. Take the sequence float leveling on, preserve off, preserve on: with the field left alone the final answer is true, whereas I want false, because the last request that touched float leveling turned it off. So turning preservation off also clears m_levelWithinFloat.

One alternative is to drop the conjunction from the getter and rely on the setters to keep the fields consistent. I reject that, because subclasses assign the protected fields directly, and one of them may well hold true for float leveling with preservation off. Today that combination reads as false, and it has to keep doing so. The getter stays as it is and the setters work on top of it.

For setMinFloatToPreserve I accept zero and anything above, and refuse negative numbers with an IllegalArgumentException. Preserving a negative amount of float would mean allowing work to slip past its late dates, which contradicts the option it belongs to. The value is only stored: setting 16 on a fresh object makes minFloatToPreserve() return 16 while float leveling remains off. Switching a mode on as a side effect of a number would surprise people, and the method comment says that it does not.

The over-allocation percentage is a double, so a simple check for less than zero is not enough: NaN compares false against everything and would slip through into later arithmetic. I refuse NaN and infinities explicitly along with negatives. I set no upper limit, since the code states none and a figure above 100 is at least conceivable. So 25.0 is stored and returned, 150.0 likewise, and -5.0 or NaN throws and leaves the old value in place.

The field comment on m_overAllocationPercentage currently says the value is returned with no range check. That is still true of the getter and of direct assignment, but it would mislead once a checked public route exists. I reword it to separate the two, and I add a short comment on m_levelWithinFloat saying that it counts only together with the preserve flag.

For the resource side, the tempting shortcut is to make setResourcesToLevelOn turn the all-resources flag off by itself. It reads well, but it alters what existing callers get: someone who gives a set today still sees levelOnAllResources() answer true, and the leveling outcome probably depends on that. A separate setLevelOnAllResources keeps the current call exactly as it is and makes narrowing an explicit second step.

Turning the flag off raises the question of what happens when no set has been given. m_resourcesToLevelOn is then null, and the per-resource check relies on the set being there, so the failure would surface later, in the middle of leveling. I considered starting with an empty set, but that would level on nothing without a word. Throwing IllegalStateException from the setter points at the actual mistake, which is the order of the calls.

An explicitly empty set is a different matter. The caller has stated a selection, even if it is an odd one, so setLevelOnAllResources(false) accepts it. As an example, giving a set with 7 and then turning the flag off leaves levelOnAllResources() false and the selection holding 7. Calling with false first throws and leaves the flag true. Calling with true always works and keeps the stored set, so switching back later needs no second handover.

Compatibility looks straightforward. No default value moves, and no getter is touched. P3SCOptions extends this class, and if it or another subclass already declares a method with one of these names, that would need to be compatible; I think a clash is unlikely, but it still has to be checked by building the whole program. I leave external assignments and leveling priorities to subclasses, because they concern other projects and ordering rather than how far leveling may go, and the class comment says so.

Tests should pin the pairs rather than the plain storage: float leveling on from defaults makes both getters true; preservation off and on again leaves float leveling false; float leveling off keeps preservation on. They should also cover zero as accepted and -1 as refused for the float, NaN, infinity and negatives for the percentage with the earlier value intact, and the all-resources flag both before and after a set is given. One more case should confirm that giving a set alone still leaves that flag true.

@@ -1,10 +1,14 @@
 /*
  * Holds the scheduling and leveling options as fields, each preset to a default value and read by
  * a matching getter. Most fields have no setter here. Because they are protected, subclasses
- * assign them. Only the respect-task-constraint flag, the resources to level on, the
- * assignment-cost recalculation flag and the user id can be changed through public setters.
- * Leveling within float depends on two fields together, and the per-resource check relies on the
- * resource set having been given first.
+ * assign them. The respect-task-constraint flag, the assignment-cost recalculation flag and the
+ * user id can be changed through public setters, and so can the options that say how far leveling
+ * may go: preserving the scheduled dates, leveling within float, the float to preserve, the
+ * over-allocation percentage, and whether to level on all resources or only on a given set. The
+ * options for external assignments and the leveling priorities are left to subclasses.
+ * Leveling within float depends on two fields together, and the setters keep the two in step. The
+ * per-resource check relies on the resource set having been given first, so the setter refuses to
+ * turn off leveling on all resources before that.
  */
 package com.pelsavia.scheduler.adapter;
 
@@ -52,10 +56,14 @@
     protected boolean m_scheduleLevelAuto = false;
 
 	protected boolean m_preserveScheduledEarlyAndLateDates = false;
+	/**
+	 * Counts only while m_preserveScheduledEarlyAndLateDates is true as well.
+	 */
 	protected boolean m_levelWithinFloat = false;
 	protected int m_minFloatToPreserve = 0;
 	/**
-	 * Defaults to 0 and is returned as given, with no range check.
+	 * Defaults to 0. The public setter checks the range; a value that a subclass assigns directly
+	 * is returned as given, with no check.
 	 */
 	protected double m_overAllocationPercentage = 0; 
 	protected boolean m_levelOnAllResources = true;
@@ -173,16 +181,80 @@
 		return m_levelWithinFloat && m_preserveScheduledEarlyAndLateDates;
 	}
 
+    /**
+     * Sets whether leveling preserves the scheduled early and late dates. Leveling within float
+     * depends on this, so turning it off also turns leveling within float off. Turning it on
+     * again does not bring leveling within float back; that has to be asked for anew.
+     */
+    public void setPreserveScheduledEarlyAndLateDates(boolean preserve) {
+		m_preserveScheduledEarlyAndLateDates = preserve;
+		if (!preserve) {
+			m_levelWithinFloat = false;
+		}
+	}
+
+    /**
+     * Sets whether to level within float. Turning it on also turns on preserving the scheduled
+     * early and late dates, because it has no effect without that. Turning it off leaves the
+     * preserving of the dates as it is.
+     */
+    public void setLevelWithinFloat(boolean levelWithinFloat) {
+		m_levelWithinFloat = levelWithinFloat;
+		if (levelWithinFloat) {
+			m_preserveScheduledEarlyAndLateDates = true;
+		}
+	}
+
     public int minFloatToPreserve() {
 		return m_minFloatToPreserve;
 	}
 
+    /**
+     * Sets the float that leveling has to leave. This only stores the amount and does not turn on
+     * leveling within float.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setMinFloatToPreserve(int minFloat) {
+		if (minFloat < 0) {
+			throw new IllegalArgumentException("Float to preserve must not be negative: " + minFloat);
+		}
+		m_minFloatToPreserve = minFloat;
+	}
+
     public double overAllocationPercentage() {
 		return m_overAllocationPercentage;
 	}
 
+    /**
+     * Sets the percentage by which resources may be over-allocated. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if the percentage is negative, infinite or not a number
+     */
+    public void setOverAllocationPercentage(double percentage) {
+		// NaN is tested on its own, because it would pass the comparison with 0.
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+			throw new IllegalArgumentException("Invalid over-allocation percentage: " + percentage);
+		}
+		m_overAllocationPercentage = percentage;
+	}
+
     public boolean levelOnAllResources() {
 		return m_levelOnAllResources;
+	}
+
+    /**
+     * Sets whether to level on all resources or only on those given to setResourcesToLevelOn.
+     * Giving the resources does not change this option by itself. Turning it on keeps the given
+     * resources, so that it can be turned off again later.
+     *
+     * @throws IllegalStateException if it is turned off before any resource set has been given
+     */
+    public void setLevelOnAllResources(boolean levelOnAll) {
+		if (!levelOnAll && m_resourcesToLevelOn == null) {
+			throw new IllegalStateException("No resources to level on have been given");
+		}
+		m_levelOnAllResources = levelOnAll;
 	}
 
     public void setResourcesToLevelOn(Set<Integer> resourcesToLevelOn) {
